Returning to the official screen can undo newer content. The mail refresh that runs on resume works from the list as it was before its request went out, so if a full load finishes in the meantime, its links, or its failure state, are replaced by the old list. A refresh answered with GraphQL errors also swaps the whole screen for a failure, although a refresh that throws leaves the list alone. The resume refresh should only ever change the mail entry of whatever is on screen when the answer arrives, and any failed refresh should leave the screen untouched.

The resume path is meant to be small: when status already holds a Success, fetch the mail section again and replace the Mail item. What it actually does is wider. onResume stores status.value in successStatus before launching, waits for OfficialMailQuery, maps over successStatus.items and emits successStatus.copy(items = items). Everything in that emit except the mail comes from before the request, so it publishes a whole old list, not just a new mail.

That matters because the other writer of status can run during the wait. onViewCreated performs the full load and publishes a Failure or a Success with four items. The fragment calls both viewModel.onViewCreated() and viewModel.onResume(), and it obtains the model through activityViewModels(), so the model outlives a recreated view. When the user comes back to the screen, status is probably still a Success, which means a full load and a mail refresh are in flight together and the order of their answers is up to the network.

Take a concrete case. Status is a Success with mail A and link group L1. The view is recreated, the full load starts, and onResume captures that Success. The full load answers first with link group L2 and mail B, and status now holds B and L2. Then the mail query answers with B. The present lines map the captured items, so they emit B with L1, and the fresh links disappear until another load. With the new lines the mapping runs over the current list, so the result is B with L2.

The second problem is in the error branch. A thrown exception returns and keeps the list, but response.hasErrors() emits OfficialStatus.Failure. Suppose status holds mail A and L1, and the mail query comes back with one GraphQL error. Today the screen goes from a usable list to Failure, although nothing was wrong with the links. After the change status remains the same Success with A and L1. For a background refresh of a single item I see no reason to treat the two kinds of failure differently, and the thrown case already shows the gentler choice.

For the stale list, the remedy is to read status at the moment of writing. MutableStateFlow has an update function in kotlinx.coroutines that passes the current value to a lambda and stores what it returns, retrying if the value changed underneath. Simply reading status.value again after the query would probably be enough as well, since these coroutines run in viewModelScope, but update states the intent directly and does not depend on which thread writes. It needs one import next to the existing flow imports.

I considered cancelling one job when the other starts, or skipping the refresh while a full load is running. Both require tracking jobs across two functions, and both can lose a result: if the full load fails after the refresh has been skipped, the mail never gets its update. Merging into the current value needs no coordination, because the refresh no longer claims anything beyond the mail.

The check at the top of onResume stays, since a refresh is only useful when a list exists. It no longer has to supply data, though, so the successStatus local goes away and the condition tests status.value directly. Inside the update the type has to be checked again, because the status may have stopped being a Success during the wait. If the full load has published a Failure by then, I leave that Failure in place. Today the refresh would cover it with the captured list, so this is a visible difference, but the full load speaks for the whole screen and a mail answer should not overrule it.

Copying from the current Success also means its other state is taken from the current value and not from the captured one. The mail fields keep their present fallbacks: empty strings for newsId, title and body, and false for showBadge and isRead when the section or the newest entry is missing. The branch for a missing account still returns early and leaves the list alone. If two refreshes overlap, the last answer to arrive still decides the mail, which I accept, since both only touch that one item.

The comments need care, because two of them describe the behaviour being removed: one says a status change during the query is overwritten, the other that a response with errors replaces the list with Failure. Both become false. The description at the top of the file should also say which list the mail is placed into and what a failed refresh does.

A test should hold the mail query open, let a full load publish different links, then release the mail answer and assert that the new links and the new mail are both present. A second should publish a Failure during the wait and expect it to survive. A third should return a mail response with errors and assert that status still equals the earlier Success. The ordinary case, with no competing load, should show only the Mail item changing and the other items in the same order.

@@ -2,8 +2,9 @@
  * Loads the official-content screen and drives its navigation. onViewCreated runs a network-first
  * GraphQL query and publishes either a Failure or a Success holding four items (smartphone-parts
  * banner, one mail, two link groups) into the status state flow. onResume acts only once status is
- * a Success: it refetches the mail section and replaces just the Mail item. Click handlers log an
- * analytics event, then emit a one-shot event that the view must collect in order to navigate.
+ * a Success: it refetches the mail section and replaces just the Mail item of the list held when the
+ * response arrives; a refresh that fails leaves status as it is. Click handlers log an analytics
+ * event, then emit a one-shot event that the view must collect in order to navigate.
  */
 package com.evronor.hsj.presentation.view.main.official
 
@@ -22,6 +23,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -147,23 +149,22 @@
     }
 
     fun onResume() {
-        val successStatus = status.value
-        // The items come from this snapshot, so a status change made while the query runs is
-        // overwritten by the final emit.
-        if (successStatus !is OfficialStatus.Success) return
+        // This only decides whether a refresh is worth starting. The items are read after the
+        // query, because a full load may publish a new status while it runs.
+        if (status.value !is OfficialStatus.Success) return
         viewModelScope.launch {
             val response = try {
                 apolloClient.query(OfficialMailQuery())
                     .fetchPolicy(FetchPolicy.NetworkFirst)
                     .execute()
             } catch (e: Exception) {
-                // Unlike onViewCreated, a thrown exception keeps the current list, though a
-                // response with errors still replaces it with Failure.
+                // Unlike onViewCreated, a failed refresh keeps the current status: only the mail
+                // could not be renewed, the rest of the screen is still usable.
                 return@launch
             }
 
             if (response.hasErrors()) {
-                status.emit(OfficialStatus.Failure(response.toException()!!))
+                // GraphQL errors are treated like a thrown exception here.
                 return@launch
             }
             val currentUser = response.data?.currentUser?.primaryEvronorAccount
@@ -173,22 +174,28 @@
             }
             val mailNewsSection = response.data?.officialContents?.mailNewsSection
             val newestMailNews = mailNewsSection?.mailNewsList?.maxByOrNull { it.publishedAt }
-            // Only Mail items are copied with new values; all other items are passed through
-            // unchanged.
-            val items = successStatus.items.map {
-                if (it is OfficialItem.Mail) {
-                    it.copy(
-                        newsId = newestMailNews?.id ?: "",
-                        title = newestMailNews?.title ?: "",
-                        body = newestMailNews?.body ?: "",
-                        showBadge = mailNewsSection?.showBadge ?: false,
-                        isRead = newestMailNews?.isRead ?: false
-                    )
+            // Only Mail items are copied with new values; all other items of the current list are
+            // passed through unchanged. A status that is no longer a Success is left alone.
+            status.update { current ->
+                if (current is OfficialStatus.Success) {
+                    val items = current.items.map {
+                        if (it is OfficialItem.Mail) {
+                            it.copy(
+                                newsId = newestMailNews?.id ?: "",
+                                title = newestMailNews?.title ?: "",
+                                body = newestMailNews?.body ?: "",
+                                showBadge = mailNewsSection?.showBadge ?: false,
+                                isRead = newestMailNews?.isRead ?: false
+                            )
+                        } else {
+                            it
+                        }
+                    }
+                    current.copy(items = items)
                 } else {
-                    it
+                    current
                 }
             }
-            status.emit(successStatus.copy(items = items))
         }
     }
 
